The binding gives callers the tab strip and the pager as separate views, and nothing keeps them in step. Every screen that uses this layout has to wire the tabs to the pager itself: create one tab per page, give each a title, follow swipes and tab taps, and undo all of that when the page set is swapped. Callers should be able to connect the two through the binding, supplying only the title for each position. They should also be able to disconnect them again and ask whether the two are currently connected.

Today the class only locates three children under a LinearLayout root: idTab, the divider wrapped in DividerBinding, and idVpTabPager. The header comment says so plainly: nothing connects the tabs to the pager. A ViewPager2 does not feed a TabLayout by itself, so after bind returns, the tab strip holds whatever tabs the layout declares, probably none. It does not follow swipes, and tapping a tab does not move the pager. Each caller has to wire this up, and since the binding owns both views, the binding is the natural place for that wiring.

The material library that already supplies TabLayout also ships TabLayoutMediator. It takes the TabLayout, the ViewPager2, an autoRefresh flag, a smoothScroll flag, and a TabConfigurationStrategy that is called with each new TabLayout.Tab and its position. Its attach method fills the tabs from the pager's adapter, registers the listeners in both directions, and with autoRefresh rebuilds the tabs when the adapter's data changes. Writing my own page-change callback and tab-selected listener would duplicate that class and miss cases such as adapter data changes, so I build on the mediator and add only one import for it.

The binding has to remember the mediator it created. Otherwise a second connection would leave the first one's listeners registered on both views, and detaching would be impossible. I add a private nullable field, tabMediator, next to the view fields. It is null while the tabs are not connected. It is mutable state on a class that otherwise holds only final view references, but it belongs to the same views and lives exactly as long as they do. The constructor signature stays as it is, so any code that builds the binding directly keeps compiling.

For the title, I add a small public nested interface, TabTitleProvider, with one method that returns a CharSequence for a position. The strategy passed to the mediator is then a lambda that calls tab.setText with that title. I could have taken a TabConfigurationStrategy directly, and that would allow icons and custom tab views. But the common need is one text per page, and a title-only interface keeps callers from depending on the mediator type for the simple case. Callers that need more can still build their own mediator from the public idTab and idVpTabPager fields.

attachTabs takes the provider and a smoothScroll flag. It always turns autoRefresh on, because tabs that go stale when the adapter changes would break the point of connecting them. The method first calls detachTabs, so attaching twice replaces the earlier connection instead of stacking listeners. It then creates the mediator, calls attach, and only after attach returns stores the mediator in tabMediator.

That order matters for the main edge case. TabLayoutMediator.attach throws an IllegalStateException when the pager has no adapter yet. Because the field is assigned only after attach succeeds, and the earlier connection was already dropped, a failed attach leaves tabMediator null. isTabsAttached then honestly reports false. The exception reaches the caller unchanged, and I state this in the method's comment so nobody attaches before setting the adapter.

detachTabs calls detach on the stored mediator when there is one and clears the field. When nothing is connected it does nothing, so calling it twice is harmless. I leave the tabs already on the strip in place instead of removing them: a screen tearing down its pager may still be showing them, and a later attachTabs repopulates the strip from the adapter anyway. isTabsAttached returns true only when a mediator is stored and reports itself attached.

An example: the pager has an adapter with three pages, and the provider returns "A", "B" and "C" for positions 0, 1 and 2. With the present code, after bind the strip has no tabs for those pages, and swiping to page 2 leaves the tab selection unchanged. After attachTabs(provider, true), the strip shows three tabs reading A, B and C. Swiping to page 2 selects C, tapping A scrolls smoothly to page 0, and isTabsAttached returns true. If the adapter later gains a fourth page, autoRefresh rebuilds the strip with four tabs.

A second example: attachTabs is called before any adapter is set. The mediator's attach throws an IllegalStateException, tabMediator stays null, and isTabsAttached returns false. Setting the adapter and calling attachTabs again then works normally.

bind and inflate stay exactly as they are: same lookup order, same NullPointerException text naming the first missing id, same cast of the root to LinearLayout. The header comment's last sentence becomes false, so I replace it with a description of the new connection and its adapter precondition. No resource ids, names or messages change, and the existing public fields keep their names and types.

A test should pin down a few things. Attaching with a three-page adapter produces three tabs with the provider's titles. Selecting a tab moves the pager, and moving the pager selects the tab. A second attachTabs leaves only one set of listeners active. Attaching without an adapter throws an IllegalStateException and leaves isTabsAttached false. detachTabs stops the syncing, keeps the existing tabs, and can safely be called when nothing is attached.

@@ -2,7 +2,8 @@
  * Binds a tab-and-pager layout under a LinearLayout root: a TabLayout, a divider wrapped in
  * DividerBinding, and a ViewPager2. inflate creates the tree and passes the root to bind. bind
  * finds the three children in order and throws a NullPointerException naming the first missing id.
- * Nothing here connects the tabs to the pager.
+ * attachTabs connects the tabs to the pager, one titled tab per adapter page, kept in step both
+ * ways until detachTabs. The pager needs an adapter before the tabs are attached.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
@@ -38,6 +40,12 @@
     @NonNull
     public final ViewPager2 idVpTabPager;
 
+    /**
+     * Keeps idTab in step with idVpTabPager, or null while the two are not connected.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     public TabPagerBinding2(@NonNull LinearLayout rootView, @NonNull TabLayout idTab,
             @NonNull DividerBinding idTabPagerDivider, @NonNull ViewPager2 idVpTabPager) {
         this.rootView = rootView;
@@ -50,6 +58,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Connects idTab to idVpTabPager so each page of the pager's adapter gets one tab, titled by
+     * titles, and selecting a tab or swiping a page keeps the other in step. The tabs are rebuilt
+     * when the adapter's data changes. A previous connection is dropped first. The pager must
+     * already have an adapter, or an IllegalStateException follows and the tabs stay unconnected.
+     */
+    public void attachTabs(@NonNull TabTitleProvider titles, boolean smoothScroll) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(idTab, idVpTabPager, true,
+                smoothScroll, (tab, position) -> tab.setText(titles.getTitle(position)));
+        // Stored only once attach succeeds, so a failed attach leaves nothing connected.
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Stops keeping the tabs and the pager in step. The tabs already shown stay as they are.
+     * Does nothing when they are not connected.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    public boolean isTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
     }
 
     @NonNull
@@ -100,4 +138,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Supplies the text of the tab at a pager position while the tabs are connected to the pager.
+     */
+    public interface TabTitleProvider {
+        @NonNull
+        CharSequence getTitle(int position);
+    }
 }
